The sign-in screen gives no clue why its list looks the way it does. When the task rows are reloaded, an empty reply and a reply with an unchanged count both end silently. A failed page load does not say here which page it was. Please make these outcomes readable in the device log, with enough context to diagnose stale rows or stalled paging, without changing what the user sees.

The task reload has three outcomes and the code treats two of them as non-events. A null or empty reply returns at once, and so does a reply whose size equals taskItems.size(). The comment above the second check admits that different content with the same count is not applied, so a row that looks out of date can be the intended result of that rule, the result of an empty reply, or a real fault. Nothing in onSuccess tells them apart. The page request has a similar gap: onException puts up the retry view only when getPageIndex() is 1, so a failed later page leaves the list as it is and these lines never state the page number. The superclass handler may log the exception, which I would have to check, but nothing here ties it to a page or to what is on screen.

I use android.util.Log with one tag for the activity, because the screen already depends on the platform and needs nothing heavier. The analytics calls are the other candidate, but new events there would mix diagnostics into usage figures that someone probably reads. I also leave the same-count rule alone. Comparing contents would change which rows appear, and that is a separate decision; the log only makes the rule visible when it applies.

Take a list with 3 tasks. If the reload brings 3 tasks with other names, the method returns without a trace today; now it logs "task reload: count still 3, rows kept" and returns just the same. If it brings 2 tasks with headerCount at 1, the rows are replaced as before, and the log first says "task reload: replacing 3 tasks with 2 from position 1". I write that line ahead of the removal loop so that the positions are already on record if the replacement itself throws. If page 3 fails with a timeout while 25 rows are shown, the log now carries the page, the row count and the exception.

A few details matter. The message for an empty reply does not read taskItems, since that branch does not touch the field today and should not gain a new way to fail. In onException the log call comes before super.onException, which is declared to throw RuntimeException and could otherwise cut the record short. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause. A successful page is logged at debug level with its end flag, so a list that stops paging can be matched to the reply that ended it.

A test should pin down that each reload outcome writes its own message and that the rows after it match today's behaviour, and that a failed page 2 logs its number without bringing up the retry view. It needs an environment that provides a working Log, such as Robolectric or a device.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,6 +104,10 @@
     private static final String signTaskClickEvent = "Sign_Task_Click";
     private static final String signActivityPvEvent = "Sign_Activity_PV";
     private static final String signActivityClickEvent = "Sign_Activity_Click";
+    /**
+     * Log tag for the outcomes of the page requests and of the task reload.
+     */
+    private static final String logTag = "SignDetailActivity";
 
     @InjectView(R.id.act_sign_detail_root)
     FrameLayout rootLayout;
@@ -269,11 +274,19 @@
                 super.onSuccess(newWelfareItems);
 
                 // An empty or null reply leaves the current task rows as they are.
-                if (newWelfareItems == null || newWelfareItems.size() == 0)
+                if (newWelfareItems == null || newWelfareItems.size() == 0) {
+                    Log.w(logTag, "task reload: empty reply, rows kept");
                     return;
+                }
                 // Rows are replaced only when the count changes; a reply with the same number of
                 // tasks but different content is not applied.
-                if (newWelfareItems.size() == taskItems.size()) return;
+                if (newWelfareItems.size() == taskItems.size()) {
+                    Log.d(logTag, "task reload: count still " + taskItems.size() + ", rows kept");
+                    return;
+                }
+                // Logged before the rows are touched, so the positions are known if that fails.
+                Log.d(logTag, "task reload: replacing " + taskItems.size() + " tasks with "
+                        + newWelfareItems.size() + " from position " + headerCount);
                 //移除item
                 int end = headerCount + taskItems.size() * 2 - 1;
                 for (int i = headerCount; i < end; i++) {
@@ -835,6 +848,10 @@
             new GetSignDetailInfoTask(this, pageIndex) {
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(logTag, "sign detail page " + getPageIndex() + " failed with "
+                            + cardAdapter.getItemCount() + " rows shown: " + e, e);
                     super.onException(e);
                     // Only a failed first page replaces the screen with the retry view; a failed
                     // later page leaves the shown list in place.
@@ -850,6 +867,7 @@
                     // The end flag comes from each reply, so a refresh that returns fewer pages
                     // can end paging sooner.
                     noMoreData = respSignInfo.isEnd();
+                    Log.d(logTag, "sign detail page " + getPageIndex() + " loaded, end=" + noMoreData);
                 }
 
                 @Override
